The followable item body can only draw one of two hard-wired labels. The resource id is picked inside two switch branches that differ in nothing else, and invoke repeats the same switch with identical arms. Adding a third followable label today means copying the whole branch again, and there is no way to build an item body for a label that is not one of the two built in. I want the item body to draw any given string resource. The existing two shared instances must keep drawing exactly what they draw now, and variant-based construction must keep its current meaning.

Right now drawItem switches on variant. Case 0 and the default branch each run the same four steps. They reject a null item scope with Intrinsics.checkNotNullParameter. They test the change flags with (it & 0x51) == 16 and may skip to the group end if the composer is skipping. They resolve a string resource and hand it to L0_2.L with the composer. The only difference is the literal id: 2131689809 under case 0 and 2131689807 under default. invoke has its own switch on variant, and both of its arms make the identical drawItem call. So the class really has one piece of behaviour and one piece of data, the label resource id, and that data is buried in control flow.

The cost shows as soon as someone wants another label. A new variant means a third copy of the check, the skip logic and the resource lookup, and another pointless arm in invoke. Nothing outside the class can choose the label, even though the constructor is public. The only lever is an int whose meaning is "0 or anything else".

I want the label id to be plain state, chosen when the instance is built. I plan a public final labelResId field next to variant and a second constructor that takes both values. The existing single-argument constructor stays and delegates to it. It maps the variant to an id through a small static helper: 0 gives the first id, and anything else gives the second. That keeps the current rule that any non-zero variant takes the default label. The two literal ids move into named private constants, so the numbers appear once.

I also considered keeping the switch and adding more cases, or turning variant into an enum. More cases keeps the duplication growing. An enum would change the type of the public variant field and the constructor signature, and other code may build instances or read the field. Carrying the id as data removes both switches and leaves every existing entry point working. variant stays as a public field. Nothing in the class reads it after construction any more, but callers may, so I keep it.

drawItem then becomes a single path. It keeps the null check, keeps the 0x51 mask and the comparison against 16 with the same skipping behaviour, and calls stringResource with this.labelResId. invoke becomes one drawItem call with the same casts and still returns Unit.INSTANCE. The comments that explained the per-variant split need updating: the header comment, which says the two variants differ only in the resource id, and the note on variant, which says other values take "the default branch". The comment on the bit mask still holds and moves along with the code.

One ordering detail matters. FIRST and SECOND are static instances created during class initialisation, and their constructor now calls the helper that reads the constants. I put the constants before FIRST and SECOND and make them static final ints with literal values. That makes them compile-time constants, so they are inlined and already correct when the instances are built. Declaring them first also makes the dependency obvious to a reader.

Here are two concrete cases. FIRST is built with variant 0. Today drawItem enters case 0 and calls stringResource(2131689809, $composer, 0). Under the new code the constructor stores 2131689809 in labelResId, and drawItem makes the same call. SECOND with variant 1 falls to default today and resolves 2131689807. After the change, labelResForVariant(1) returns SECOND_LABEL_RES, which is 2131689807, so the call is identical. The composables built from FIRST and SECOND, FollowedComposable and UnfollowedComposable, therefore render the same text as before. An instance built directly with new FollowableItemContent(7) also keeps resolving 2131689807, because the helper treats every non-zero value like the old default branch.

On the skip logic, a flags value of 16 with a skipping composer still returns right after skipToGroupEnd, before any resource is read. A value such as 17, where bit 0 is also set, masks to 17 and always draws. Letting the label vary per instance does not affect skipping, because labelResId is final and fixed for the lifetime of the lambda. Recomposition of the same instance always resolves the same id.

A test should pin down that FIRST.labelResId and SECOND.labelResId equal the two original ids. It should check that the single-argument constructor maps 0 to the first id, and 1 and some other non-zero value such as -3 to the second. It should check that the two-argument constructor stores exactly the id it is given, together with the variant. A composition test should then confirm that drawItem passes labelResId to stringResource and still skips when the masked flags equal 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item body with two shared instances, FIRST for variant 0 and SECOND for variant 1.
- * Each looks up a string resource and passes it to L0_2.L with the composer. invoke unpacks the
- * item scope, the composer and the change flags and forwards them to drawItem. The two variants
- * differ only in the resource id.
+ * Lazy-list item body that draws one string resource, chosen when the instance is built. Two
+ * shared instances exist, FIRST for variant 0 and SECOND for variant 1; other labels can be drawn
+ * by passing a resource id to the constructor. The label is looked up and passed to L0_2.L with
+ * the composer. invoke unpacks the item scope, the composer and the change flags and forwards
+ * them to drawItem.
  */
 package app.followable;
 
@@ -19,66 +20,59 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class FollowableItemContent extends Lambda implements Function3 {
+    private static final int FIRST_LABEL_RES = 2131689809;
+
+    private static final int SECOND_LABEL_RES = 2131689807;
+
     public static final FollowableItemContent FIRST = new FollowableItemContent(0);
 
     public static final FollowableItemContent SECOND = new FollowableItemContent(1);
 
     /**
-     * 0 selects the first resource id; any other value takes the default branch.
+     * 0 selects the first resource id; any other value selects the second one, unless a label
+     * resource id is given explicitly.
      */
     public final int variant;
 
+    /**
+     * String resource drawn by this item, fixed at construction.
+     */
+    public final int labelResId;
+
     public FollowableItemContent(int variant) {
+        this(variant, labelResForVariant(variant));
+    }
+
+    public FollowableItemContent(int variant, int labelResId) {
         super(3);
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    private static int labelResForVariant(int variant) {
+        return variant == 0 ? FIRST_LABEL_RES : SECOND_LABEL_RES;
     }
 
     public final void drawItem(LazyItemScope item, Composer $composer, int it) {
-        switch (this.variant) {
-            case 0: {
-                // Rejects a null item scope before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6. A result of 16 means bit 4 is the only one of these
-                // that is set, and only then can getSkipping() skip drawing.
-                if ((it & 0x51) == 16) {
-                    if (((ComposerImpl) $composer).getSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(2131689809, $composer, 0);
-                L0_2.L(0, $composer, string);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((it & 0x51) == 16) {
-                    if (((ComposerImpl) $composer).getSkipping()) {
-                        ((ComposerImpl) $composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(2131689807, $composer, 0);
-                L0_2.L(0, $composer, string);
-                break;
+        // Rejects a null item scope before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // 0x51 keeps bits 0, 4 and 6. A result of 16 means bit 4 is the only one of these
+        // that is set, and only then can getSkipping() skip drawing.
+        if ((it & 0x51) == 16) {
+            if (((ComposerImpl) $composer).getSkipping()) {
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return;
             }
         }
+        String string = StringResources_androidKt.stringResource(this.labelResId, $composer, 0);
+        L0_2.L(0, $composer, string);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
 
-        switch (this.variant) {
-            case 0: {
-                drawItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            }
-            default: {
-                drawItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                break;
-            }
-        }
+        drawItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
 
         return unit;
     }
